Readers of an article's comments cannot get a comment's text out of the list, for example to quote it elsewhere. A long press on a comment should copy its readable text, without markup, and confirm briefly. Ordinary taps and the article header should behave as today.

The list sets its adapter and then registers a click listener, and nothing next to it handles a long press. The comment text is shown through Html.fromHtml(data.getContent()) in a row that belongs to the list, so a press on it goes to the list's own handling, and the row text is probably not selectable. Someone who wants to quote a comment has to retype it.

I put the copying on the list as an item long-click listener, next to the existing click listener. Making the row's text view selectable would be the other route, but selectable text takes touches for itself and would get in the way of the tap the list relies on. It would also have to be done in the row layout or in convert. A list-level listener leaves the rows and the click listener alone. It only needs ClipData and ClipboardManager from the platform.

What lands on the clipboard should match what is read on screen, so I run the content through Html.fromHtml again instead of copying the raw string. For a comment stored as "<p>A &amp; B</p>", the row shows A & B; a long press copies nothing under the present lines, and will put "A & B" on the clipboard, with the paragraph's trailing line breaks trimmed. An inline image turns into the placeholder character \uFFFC, which is useless when pasted, so I strip it. A comment holding only a picture then yields an empty string, and I return false without touching the clipboard, so whatever the user copied before survives.

The position passed to the listener includes header views, so I subtract getHeaderViewsCount() before indexing comments, and a press on the header returns false. Returning true after a copy matters, since otherwise lifting the finger would also count as a tap and open a comment the reader only wanted to copy. A test should pin down that the first comment, not the second, is copied from the first row below the header, that markup is gone, that a picture-only comment leaves the clipboard as it was, and that a successful copy does not start another screen.

@@ -9,6 +9,8 @@
 package com.bravario.worlducwechat.bravario.wechat.base.article;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -109,6 +111,25 @@
 			}
 		};
 		lvComment.setAdapter(adapter);
+		// 长按评论复制文字
+		lvComment.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < lvComment.getHeaderViewsCount()) {
+					return false;
+				}
+				String content = comments.get(position - lvComment.getHeaderViewsCount()).getContent();
+				// Html.fromHtml leaves \uFFFC where an image stands; a comment with only images has
+				// nothing to copy and keeps the clipboard as it is.
+				String text = Html.fromHtml(content).toString().replace("\uFFFC", "").trim();
+				if (text.isEmpty()) {
+					return false;
+				}
+				((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("comment", text));
+				Toast.makeText(AritcleWebListActivity.this, "评论已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		lvComment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
